The address form takes the region path and zip code it posts as shen_shi_qu and zip from two static fields. Only the region picker writes them, and nothing ever clears them. A form opened after an earlier form had a region picked still posts that old region and zip, while its own area field shows something else. The server then gets two different regions for one address. Each form should start with no region data of its own and send shen_shi_qu and zip only once a region has been picked in that form.

shenShiQu and zipCode are public static fields. The field comment says nothing in this class writes them. The region picker sets them when a region is chosen, and buildPostJson puts them under shen_shi_qu and zip. Because they are static and never reset, their values outlive the form that picked the region. initViews reloads name, area, street and the ids from the intent every time, and says so in a comment. It does nothing for these two fields.

Take one session as an example. The user adds a new address and picks a region, so shenShiQu becomes something like "P,C,D" and zipCode "100000". Then the user opens the edit form for another address whose area extra is "Q". That form shows "Q" in areaView. Saving it unchanged posts area "Q" together with shen_shi_qu "P,C,D" and zip "100000". With the new code, initViews sets both fields back to null when the second form opens. org.json's put drops a key whose value is null, so the body carries area "Q" and has no shen_shi_qu or zip keys at all. That is exactly what the very first form of a fresh process sends today when no region is picked, so the server already receives this shape.

I clear the fields in initViews instead of in onDestroy or in the save handler. initViews is where every other piece of per-form state gets its starting value. Clearing on destroy would also work in the normal flow. But the picker may outlive or overlap forms, and a form can be finished before its reply handler runs, so tying the reset to the moment a form is set up is simpler to reason about. Clearing after a successful save is not enough either, because a form left through back or finish without saving would still leave its pick behind.

I also considered filling the two fields from intent extras, the way name and area are filled. That would only help if the list screen passes region path and zip along, and I don't know that it does. Reading missing extras would just give null anyway, so an explicit reset says the same thing more honestly. If the list later passes these values, the reset is the place to read them.

The phone block has the same kind of leftover-state problem, which its own comment admits. The static phone is assigned only when the extra is present, so it keeps an earlier form's value while the edit box stays empty. buildPostJson reads the edit box, not the static, so this probably has no effect on what is posted. Still, the form should start from its own intent everywhere, so phone is now assigned from the extra every time and set into the box only when non-null. That mirrors name, area and street, and the comment is rewritten to match.

Recreating the activity matters too. If the form is recreated after a region was picked, initViews runs again: areaView goes back to the intent's area, and with the reset, shenShiQu and zipCode go back to null. Text and region data stay consistent, which they would not if only the region fields survived. Returning from the picker does not rerun onCreate, so a region picked in the current form is still there when Save is pressed. The delete path builds its body through buildPostJson as well, so it benefits the same way.

The comments that become false have to change with the code. The field comment claiming nothing in the class writes these fields is replaced by one that explains the reset and the picker. The initViews comment about statics now mentions phone. A short note beside the shen_shi_qu put explains when the keys are missing. Outside callers are unaffected: the picker still assigns the same public fields, and nothing is renamed.

A test should open a form, set shenShiQu and zipCode as the picker would, and then open a second form. buildPostJson from the second form must then have neither key. It should also check that setting the fields after initViews, as the picker does, makes both keys appear with those values. A third case opens a form without the phone extra after one with it and checks that the phone box is empty.

@@ -64,8 +64,10 @@
     private static int areaId;
 
     /**
-     * Nothing in this class writes these two; buildPostJson sends whatever they hold, and
-     * org.json's put drops a key whose value is null.
+     * Region path and zip code of the region picked in this form. initViews clears both when a
+     * form opens and only the region picker sets them again, so buildPostJson sends them only
+     * after a region is picked in the current form; org.json's put drops a key whose value is
+     * null.
      */
     public static String shenShiQu;
     public static String zipCode;
@@ -117,8 +119,13 @@
 		saveView.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
 		
-		// Name, area and street are static but reset from the intent each time, so values from
-		// a previous form cannot feed the default check below.
+		// The region path and zip are static and otherwise keep whatever an earlier form picked,
+		// which would be posted alongside this form's area; start each form without them.
+		shenShiQu = null;
+		zipCode = null;
+		
+		// Name, area, street and phone are static but reset from the intent each time, so values
+		// from a previous form cannot feed the default check below.
 		name = intent.getStringExtra("name");
 		if(name != null){
 			nameEdit.setText(name);
@@ -134,10 +141,10 @@
 			streetEdit.setText(street);
 		}	
 		
-		// Unlike name, area and street, phone is overwritten only when the extra is present, so
-		// without it the static keeps an earlier form's value while the edit box stays empty.
-		if(intent.getStringExtra("phone") != null){
-			phone = intent.getStringExtra("phone");
+		// Like name, area and street, phone is always taken from the intent, so without the
+		// extra both the static and the edit box start empty.
+		phone = intent.getStringExtra("phone");
+		if(phone != null){
 			phoneEdit.setText(phone);
 		}
 		
@@ -272,6 +279,7 @@
 			json.put("street", shStreet);
 			json.put("isMR", isDefault);
 			json.put("user_id", userId);
+			// Both stay null, and their keys are left out, unless a region was picked in this form.
 			json.put("shen_shi_qu", shenShiQu);
 			json.put("zip", zipCode);
 		} catch (JSONException e) {
